An after-sale request can only ever be about the first item of an order. The header shows that item and the request sends its product details, so someone who bought several things and wants to return the second has no way to say so, and the shop gets a request for the wrong product.

Let the user choose which item of the order the request is about. The header should show the chosen item and make clear that it can be changed, and the request should carry that item's details. Orders with one item should look and behave as today, and the paid amount stays the order's.

The header is filled in `initDatas` from `orderMsg!!.orderItemList!![0]`: picture, name and attributes all come from index 0. `uploadData` repeats the same index for `productId`, `productName`, `productPic`, `productPrice`, `productCount` and `productAttr`. The index is a literal in every one of those places, and the comment in `initDatas` says outright that other items play no part on this screen.

For an order with one item that is right. For an order with more, the data is already here, because the whole list travels in the `orderMsg` extra, but nothing lets the user reach past the first entry. The result isn't an error. It is a well-formed request about the wrong product, which is worse, since neither side is told.

Take an order whose list holds a T恤 with id 11, attributes 红色 and quantity 1, followed by a 帽子 with id 12, attributes 黑色 and quantity 2. Today the header reads T恤 and 红色, and the request carries `productId` 11 and `productCount` 1 whatever the user meant to return. The only place to mention the hat is the free text sent as `description`.

What is missing is one piece of state: which entry the request is about. I keep that as an index, `itemPosition`, starting at 0, next to `orderMsg`. An index avoids having to keep a second reference in step with the list, and the default gives the present behaviour until somebody chooses otherwise. A small `chosenItem()` turns it into the entry, so the header and the request can't disagree about which item is meant.

For the choice itself I use `ActionSheet.show`, which `showAction` already calls with an array of labels and an `ActionSheetClickListener`. It hands back an index, which is just what I need. The reason popup would be the other model to follow, but it is a custom popup built for reason entities, and copying it for items would mean a new class and layout for what is a short list of names.

The labels need some care. Two entries of one order may well be the same product in different sizes, and then the name alone gives two identical rows. I therefore build each label from name, attributes and quantity, and prefix the current one with （当前）. In the example the sheet offers "（当前）T恤 红色 x1" and "帽子 黑色 x2". The attributes go through `orEmpty()`, so an item without any doesn't show the word null in its row.

The user also has to know that the header can be tapped. A listener with no visible sign would leave most people where they are now. With more than one item, the attribute line gets a short prefix giving the position and the hint, so the example starts as "[1/2 点击更换] 红色". I put it in front and not behind because a long attribute text might be cut off at the end of the view, and the hint would be the first thing lost. It is display text only: the request takes `productAttr` from the entry itself, never from the view.

After the second row is tapped, `which` is 1, `itemPosition` becomes 1, and `showOrderItem()` redraws the header with the hat's picture and name and "[2/2 点击更换] 黑色". On submit, `uploadData` reads `chosenItem()` once and fills all six product fields from it, so the request carries `productId` 12 and `productCount` 2. Reading it once also makes it plain that the six fields describe a single entry.

With one item nothing should change. `showOrderItem()` sets the attribute text exactly as it is when the count is 1, and `showItemSheet()` returns at once when there are fewer than two items, so a tap on the header has no effect. The order list opens this screen through `start(requireActivity(), order)`, and that call keeps its form and its meaning, because the first item is still the starting choice.

The listener checks that `which` lies within the labels before using it. `showAction` simply ignores any index it has no branch for, and I want the same tolerance here: if the sheet ever reports something outside the rows, perhaps for a cancel, the header and the choice stay put. Without the check such a value would be stored and the next `chosenItem()` would fail on it.

The paid amount needs a deliberate decision. `stv_money` shows `payAmount`, and the request sends the same figure as `productRealPrice`. Both belong to the whole order. I could try to derive an amount from the chosen item's price and quantity, but discounts and shipping probably make that wrong, and how much is refunded is for the shop to settle. I leave both as they are, so only the product fields follow the choice.

Switching items doesn't clear the reason, the note or the pictures. Somebody may notice the wrong item in the header only after filling in everything else, and wiping their work at that point would be unkind. Whatever they entered stays under their control, and the header shows which item it will be sent with. The choice is a plain field, so if the system recreates the screen it falls back to the first item. The header shows that too, so what is displayed and what is sent still match.

The order of setup matters little. The tap listeners only call `showItemSheet()`, which looks at `orderMsg` when the tap happens, so it makes no difference whether `initView` or `initDatas` runs first. I attach the listener to the picture, the name and the attribute line, because I know those three views, and a tap anywhere on them should do the same thing.

Tests should pin down three things. An order with one item shows its attributes without a prefix, opens no sheet when tapped, and sends that item's fields. An order with two items starts on the first with the 1/2 hint. After the second is picked, the header and all six product fields come from the second entry, while `orderId`, `orderSn` and `productRealPrice` stay those of the order. A case with two variants of the same product would also be worth having, to check that their rows can be told apart. Comments that speak of the first item need to follow, since they would otherwise describe a limit that is gone.

@@ -1,7 +1,8 @@
 /*
- * Lets a user file an after-sale request for one order. The screen shows the order's first item
- * and paid amount, a reason picked from a list fetched from the server, an optional note, and up
- * to three images chosen with PictureSelector. On submit, each selected image is uploaded in turn:
+ * Lets a user file an after-sale request for one item of an order. The screen shows that item (the
+ * first one until another is chosen) and the order's paid amount, a reason picked from a list
+ * fetched from the server, an optional note, and up to three images chosen with PictureSelector.
+ * On submit, each selected image is uploaded in turn:
  * the code fetches an OSS signature, posts a multipart form, stores the resulting host/dir/key URL
  * in listImage and advances position. When listImage is as long as selectList, uploadData sends
  * the request. selectList is shared by the picker result, the image grid and the upload chain, and
@@ -95,10 +96,15 @@
      */
     var entityReason: ApplyAfterSaleReasonEntity? = null
     /**
-     * Read from the intent in initDatas. Both the header and uploadData use only the first entry
-     * of its orderItemList.
+     * Read from the intent in initDatas. The header and uploadData both use the entry of its
+     * orderItemList at itemPosition.
      */
     var orderMsg: OrderEntity.ListEntity? = null
+    /**
+     * Index in orderItemList of the item this request is about. It starts at the first item and
+     * changes only when the user picks another one in the item sheet.
+     */
+    private var itemPosition = 0
     /**
      * Index in selectList of the file being uploaded. Submit resets it to 0, and it moves up by
      * one after each stored file.
@@ -337,18 +343,38 @@
 
     /**
      * The activity expects the orderMsg extra that start supplies. The header shows the paid
-     * amount formatted by NumberUtils and the first order item's picture, name and attributes.
+     * amount formatted by NumberUtils and the chosen item, see showOrderItem.
      */
     override fun initDatas() {
         orderMsg = intent.getSerializableExtra("orderMsg") as OrderEntity.ListEntity
+        // The amount is what was paid for the whole order, whichever item is chosen.
         findViewById<SuperTextView>(R.id.stv_money).setRightString(
             "¥ " + NumberUtils.killling(orderMsg!!.payAmount)
         )
-        // Only the first item of the order is shown; any other items play no part on this screen.
-        val imageUrl = orderMsg!!.orderItemList!![0].productPic
-        ImageLoader.loadRectImg(imageUrl, findViewById<ImageView>(R.id.iv_cover))
-        findViewById<TextView>(R.id.tv_goods_name).text = orderMsg!!.orderItemList!![0].productName
-        findViewById<TextView>(R.id.tv_attr).text = orderMsg!!.orderItemList!![0].productAttr
+        showOrderItem()
+    }
+
+    /**
+     * The order item this request is about. The header and the request both read it from here, so
+     * what is shown is also what is sent.
+     */
+    private fun chosenItem() = orderMsg!!.orderItemList!![itemPosition]
+
+    /**
+     * Shows the chosen item's picture, name and attributes in the header. When the order has more
+     * than one item, the attribute line starts with the item's place in the order and a hint that
+     * it can be changed.
+     */
+    private fun showOrderItem() {
+        val item = chosenItem()
+        val itemCount = orderMsg!!.orderItemList!!.size
+        ImageLoader.loadRectImg(item.productPic, findViewById<ImageView>(R.id.iv_cover))
+        findViewById<TextView>(R.id.tv_goods_name).text = item.productName
+        // The hint comes first, so long attributes cannot push it out of view.
+        findViewById<TextView>(R.id.tv_attr).text = if (itemCount > 1)
+            "[${itemPosition + 1}/$itemCount 点击更换] ${item.productAttr.orEmpty()}"
+        else
+            item.productAttr
     }
 
     override fun initView() {
@@ -401,6 +427,10 @@
         findViewById<RecyclerView>(R.id.rv_pic).setLayoutManager(GridLayoutManager(mContext, 3))
         findViewById<RecyclerView>(R.id.rv_pic).setAdapter(imageAdapter)
         imageAdapter!!.setList(undealList)
+        // A tap on any part of the item header offers the other items of the order.
+        findViewById<ImageView>(R.id.iv_cover).setOnClickListener { showItemSheet() }
+        findViewById<TextView>(R.id.tv_goods_name).setOnClickListener { showItemSheet() }
+        findViewById<TextView>(R.id.tv_attr).setOnClickListener { showItemSheet() }
         findViewById<SuperTextView>(R.id.stv_reason).setOnClickListener {
             // While the list is still null, a tap only starts the fetch; the popup opens on a
             // later tap once loading has finished.
@@ -519,6 +549,30 @@
     }
 
     /**
+     * Lists the items of the order in an action sheet and makes the tapped one the subject of the
+     * request. The reason, note and images already entered are kept.
+     */
+    private fun showItemSheet() {
+        val items = orderMsg!!.orderItemList!!
+        // With a single item there is nothing to choose.
+        if (items.size < 2) return
+        // Two entries can be variants of one product, so the name alone may not tell them apart.
+        val labels = items.mapIndexed { index, item ->
+            val mark = if (index == itemPosition) "（当前）" else ""
+            "$mark${item.productName} ${item.productAttr.orEmpty()} x${item.productQuantity}"
+        }.toTypedArray()
+        ActionSheet.show(mContext, labels, object : ActionSheetClickListener {
+            override fun onClick(which: Int) {
+                // An index outside the rows leaves the current choice alone.
+                if (which in labels.indices) {
+                    itemPosition = which
+                    showOrderItem()
+                }
+            }
+        })
+    }
+
+    /**
      * Item 0 sets choosetype to 0 and opens the camera for images; item 1 opens the gallery, also
      * for images.
      */
@@ -537,7 +591,7 @@
     }
 
     /**
-     * Builds the request from the order, its first item, the chosen reason, the note text and the
+     * Builds the request from the order, its chosen item, the chosen reason, the note text and the
      * stored image URLs. It runs either straight from submit or after the last upload succeeds.
      */
     fun uploadData() {
@@ -547,12 +601,14 @@
         map["description"] = findViewById<EditText>(R.id.et_back_up_msg).text.toString()
         map["orderId"] = orderMsg!!.id
         map["orderSn"] = orderMsg!!.orderSn
-        map["productId"] = orderMsg!!.orderItemList!![0].productId
-        map["productName"] = orderMsg!!.orderItemList!![0].productName
-        map["productPic"] = orderMsg!!.orderItemList!![0].productPic
-        map["productPrice"] = orderMsg!!.orderItemList!![0].productPrice
-        map["productCount"] = orderMsg!!.orderItemList!![0].productQuantity
-        map["productAttr"] = orderMsg!!.orderItemList!![0].productAttr
+        // All product fields describe the one item shown in the header.
+        val item = chosenItem()
+        map["productId"] = item.productId
+        map["productName"] = item.productName
+        map["productPic"] = item.productPic
+        map["productPrice"] = item.productPrice
+        map["productCount"] = item.productQuantity
+        map["productAttr"] = item.productAttr
         map["payType"] = orderMsg!!.payType
         map["reason"] = reason
         map["returnName"] = orderMsg!!.receiverName
